A driver home entry holds its own coordinates and a start point's coordinates only as text, and each of these values defaults to an empty string. Any screen that wants to place an entry on a map, or to say how far it lies from the start, has to convert the text itself and guard against blank or nonsensical values. The entry should offer both points as numbers, along with the straight-line distance in metres between them, and should clearly report when a point is unusable. Stored values and the way entries pass between screens must stay unchanged.

The model keeps `latitude`, `longitude`, `latitudeStart` and `longitudeStart` as `String` properties, each with the default `""`. Nothing in the class says whether a pair is usable, so a caller that needs numbers has to decide that alone. The obvious conversion, `toDouble()`, throws `NumberFormatException` on the default value. `DriverHomeDetailActivity` falls back to `DriverHomeDataModel()` when its extras hold no model, so an entry with four blank coordinates is an ordinary state of the program and not an exotic one.

The rule for reading a coordinate pair belongs beside the properties it reads. `DriverHomeMapActivity` receives a list of these entries and probably needs numeric positions for them, although I still have to check how it converts them today. If each screen has its own conversion, one may treat a blank as zero while another skips the entry. I want a single answer that the model gives to everyone.

Changing the four properties to `Double` would look tidier, but it is the wrong move. Their names and types are visible to other files, the values probably arrive as text from a server, and the `Parcel` contents depend on the field types and their order. The header comment already warns that the write list and the read list must change together. I therefore leave the constructor alone and derive the numbers on request. Nothing new is stored, so the `Parcel` layout has no reason to change, and I extend the header comment to say so.

I add `homePoint()` and `startPoint()`, which return a `Pair<Double, Double>?` with latitude first, and `metersFromStart()`, which returns a `Float?`. A nullable pair serves better than a separate boolean check, because the caller gets validity and numbers from one call and cannot forget the check before parsing. I make them functions and not properties so that they read as calculations. It also avoids getter-style names, which some JSON libraries would pick up as extra fields when serialising an entry.

Both points go through one private helper, `parsePoint`, in the companion object. It uses `toDoubleOrNull()`, so a blank, a word or a number with a decimal comma gives null without an exception. It then requires the latitude to lie from -90 to 90 and the longitude from -180 to 180, with both ends included. The range check also rejects the text "NaN", which parses as a number but fails every comparison. A pair is all or nothing: one bad half makes the whole point null, because a latitude without a longitude cannot be drawn.

For the distance I call the platform's `Location.distanceBetween`, not a hand-written formula. It takes plain doubles, writes metres into a `FloatArray`, and throws `IllegalArgumentException` only if that array is missing or empty, so an array of length 1 is enough. The result is a straight line over the earth's surface and not a driving route, and the comment on the function says that. The `distance` property keeps whatever it was filled with. I do not overwrite it, since I cannot tell from its text what it measures or in which unit.

Take an entry with `latitude` "31.0", `longitude` "121.0", `latitudeStart` "30.0" and `longitudeStart` "121.0". Today the caller gets four strings and nothing more. With the new functions, `homePoint()` gives (31.0, 121.0), `startPoint()` gives (30.0, 121.0), and `metersFromStart()` gives roughly 111,000, which is one degree of latitude. For a default entry, `"".toDouble()` in a caller throws today, while all three new functions return null.

Two cases need a deliberate decision. If latitude and longitude are swapped, as in "121.47" and "31.23", the result is null because 121.47 exceeds the latitude limit, although a swap of two small values cannot be detected. The pair "0" and "0" is accepted as a real point, because it is within range and nothing in this class says that zero means unset. If the server turns out to send zeros for missing positions, the helper is the one place to change. When only the start point is missing, `homePoint()` still works and only `startPoint()` and `metersFromStart()` return null.

A test should pin down the default entry, a valid pair, a pair with one blank half, the limits 90 and 180 themselves, values just past them, and "NaN". These cases need only `homePoint()` and `startPoint()`, so they can run as plain JVM tests. `metersFromStart()` depends on the real `Location` class, so its test has to run on a device or against an Android runtime, and it should compare with a tolerance of some hundreds of metres for the one-degree example. A round trip through a `Parcel` followed by the same three calls would confirm that derived results survive without being written.

@@ -4,14 +4,21 @@
  * constructor order. The nested Creator, published through the CREATOR field, reads them back in
  * exactly that order. Adding, removing or reordering a field means changing both lists together,
  * or values land in the wrong properties.
+ *
+ * The coordinates are kept as text. homePoint, startPoint and metersFromStart work out numbers
+ * from that text on each call and store nothing, so they have no part in the Parcel.
  */
 package com.cyvera.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  *  司机首页数据
+ *
+ *  Use homePoint() and startPoint() to read the coordinate texts as numbers. The distance
+ *  property is kept as it was filled in; metersFromStart() neither reads nor changes it.
  */
 data class DriverHomeDataModel(var addTime: String = "", var address: String = "", var area: String = "", var city: String = "",
                                var homeId: Int = 0, var homeName: String = "", var latitude: String = "", var longitude: String = "",
@@ -46,6 +53,30 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Returns latitude and longitude as numbers, latitude first, or null if they do not form a
+     * usable point.
+     */
+    fun homePoint(): Pair<Double, Double>? = parsePoint(latitude, longitude)
+
+    /**
+     * Returns latitudeStart and longitudeStart as numbers, latitude first, or null if they do not
+     * form a usable point.
+     */
+    fun startPoint(): Pair<Double, Double>? = parsePoint(latitudeStart, longitudeStart)
+
+    /**
+     * Returns the straight-line distance in metres from the start point to the home, or null if
+     * either point is unusable. This is not the length of a driving route.
+     */
+    fun metersFromStart(): Float? {
+        val start = startPoint() ?: return null
+        val home = homePoint() ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(start.first, start.second, home.first, home.second, results)
+        return results[0]
+    }
+
     class Creator : Parcelable.Creator<DriverHomeDataModel> {
         /**
          * Each readString()!! throws NullPointerException if a null string is read at that
@@ -79,5 +110,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DriverHomeDataModel> = Creator()
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Returns null if either text is blank, is not a number or lies outside the valid range.
+         * The pair 0, 0 is in range and counts as a point.
+         */
+        private fun parsePoint(latitudeText: String, longitudeText: String): Pair<Double, Double>? {
+            val latitudeValue = latitudeText.toDoubleOrNull() ?: return null
+            val longitudeValue = longitudeText.toDoubleOrNull() ?: return null
+            val inRange = latitudeValue in -MAX_LATITUDE..MAX_LATITUDE &&
+                    longitudeValue in -MAX_LONGITUDE..MAX_LONGITUDE
+            return if (inRange) Pair(latitudeValue, longitudeValue) else null
+        }
     }
 }
